After a successful copy the window only says "Shema dodana !!". The user cannot tell how many rows of the source scheme were copied, and a copy that produced no rows looks the same as a full one. The success message should also show the number of copied rows.

When OK passes ctrl_plac, upd_tshema runs a single INSERT ... SELECT that copies the source scheme's ozkni 1 rows under the new code and name. It calls stmt.executeUpdate() and throws away the returned count. The method's own comment admits this: any insert that does not throw counts as success, even one that copies zero rows. The OK listener then shows the fixed text "Shema dodana !! ". The database already reports exactly how many rows went in, and that number would let the user spot a short or empty copy straight away.

I want the count itself, not a check that rejects zero rows. upd_tshema returns a boolean that drives the error message and the disabling of OK, while the parent is refreshed either way. If I turned zero rows into failure, the user would see "Greška pri dodavanju sheme" although nothing actually failed, and OK would stay enabled. So I keep the boolean contract as it is. I store the executeUpdate result in a new instance field, set right where the statement runs, and the listener reads it only on the success branch. That branch is the only place where the value is fresh. A field also avoids changing upd_tshema's signature.

The success text keeps its current beginning, "Shema dodana !! ", and gets the count appended. Anything that looks for the old prefix still matches. It still goes through Fun.Convert like every other message. The error path, the parent refresh and the disabling of wok do not change. The comment above executeUpdate has to be rewritten, because the count is now recorded instead of ignored. The success rule itself stays the same. A test should copy a source scheme with a known number of ozkni 1 rows and assert that poruka ends with that number.

Take source 3 with five ozkni 1 rows and target 12. Today poruka reads "Shema dodana !! ". With the new code it reads "Shema dodana !! Kopirano redaka: 5". Now take a source whose rows were removed between the check and the insert. Today it still reads "Shema dodana !! ". With the new code it reads "Shema dodana !! Kopirano redaka: 0", which shows the empty copy.

@@ -345,7 +345,7 @@
 						return;
 					}
 					poruka.setForeground(Color.green.darker());
-					poruka.setText(Fun.Convert("Shema dodana !! "));
+					poruka.setText(Fun.Convert("Shema dodana !! Kopirano redaka: " + kopirano_redaka));
 					// After a successful copy the button stays disabled. Clear does not enable it
 					// again, so another copy needs a new window.
 					wok.setEnabled(false); // Ne može se više dva puta dodati ista shema
@@ -509,6 +509,11 @@
 
 	}
 
+	/**
+	 * Number of rows inserted by the last successful upd_tshema, shown in the success message.
+	 */
+	private int kopirano_redaka = 0;
+
 	/*---------------------------------------------------------*/
 	/* UPD_TSHEMA - kopira retke izvorne sheme pod novom šifrom i nazivom */
 	/*---------------------------------------------------------*/
@@ -533,9 +538,10 @@
 			stmt.setInt(3, Integer.parseInt(w_poduzece.trim()));
 			stmt.setInt(4, Integer.parseInt(w_godina.trim()));
 			stmt.setInt(5, Integer.parseInt(w_sifras1.getText().trim()));
-			// The row count is not checked. Any insert that does not throw reports success, even
-			// one that copies zero rows.
-			stmt.executeUpdate();
+			// The row count is kept in kopirano_redaka so the success message can show it. Any
+			// insert that does not throw still reports success, even one that copies zero rows;
+			// the message then shows 0.
+			kopirano_redaka = stmt.executeUpdate();
 			stmt.close();
 			return true;
 		} catch (Exception sqle) {
